On the product detail screen, the banner forgets where the user was. Someone who swipes to the third picture, scrolls down to read and comes back can find the banner on its first page again, with the counter back at 1 and the promotional icon showing. Comparing pictures with the text below then means swiping through the gallery again and again.

The banner should return on the page the user left, with a matching counter and with the icon still limited to the first page. A newly opened product should start on its first page, exactly as today.

The trouble sits in what a bind does to the pager. Every bind gives vpGoods a new GoodsImageAdapter through setAdapter, and a support library ViewPager goes back to item zero when that happens. Right after that the code writes "1" into accont_txt1 and makes the icon visible if the icon data is complete. So the result is consistent, but it is always the first page, whatever the user was looking at.

Nothing records the page either. onPageSelected receives the new position and uses it to set the counter text and the icon's visibility, then drops it. By the time the next bind runs, the only place that knew the page was the pager, and setAdapter has just reset it. A bind can happen whenever the list needs the section again, which probably includes scrolling far down and back up.

Take a five-page banner with a complete icon, and a user on page index 2. The counter reads "3" and "/5" and the icon is hidden. After another bind under the present code, the pager is at index 0, the counter reads "1" and "/5", and the icon is visible. What I want after that bind is index 2, "3" and "/5", with the icon hidden.

The simplest memory is a field on this adapter, mCurrentPage, written from onPageSelected and read at the next bind. I considered keeping the page in the pager's tag, next to the listener that already lives there. But the item view can be recycled and another one bound in its place, and a page stored on the view would then be lost or, worse, belong to something else. The position describes this product's banner, so it belongs with the object that holds the product data.

That lifetime also gives the right reset. CommodityDetailActivity and MaterialDetailActivity each construct a banner adapter with its data, so a newly built one begins with the field at zero and opens on the first page. No caller has to clear anything, and the constructors keep their signatures.

Another way would be to skip the new GoodsImageAdapter when one already exists, so that the pager never gets reset. I don't like it here. It would work only if the same view came back, and it would stop a rebind from picking up whatever the data object holds at that moment. Building the image adapter afresh and then moving the pager keeps that part of the bind as it is.

The remembered index cannot be trusted blindly, because the new image adapter may have fewer pages than the last one. If the user was at index 4 and the count is now 3, the index has to come down to 2, so the counter reads "3" and "/3". With a count of zero, the upper bound would be -1, so the lower bound of zero must win; the counter then says "1" and "/0", which is what the present lines give for an empty adapter. clampPage does both, and the clamped value goes back into the field so that the field and the pager agree.

The move itself uses setCurrentItem with smooth scrolling off. The user should find the banner already on the page and not watch it slide there from the first one. The call has to come after setAdapter, since setting the adapter is what throws the position away, and it needs the count of the new adapter for the clamp.

Order matters for the listener as well. Today the listener from an earlier bind is taken off only near the end, after the icon has been laid out. That is harmless while nothing in the bind moves the pager. Once setCurrentItem is called during the bind, a listener that is still attached would be told about the selection and would write to the views and the field it captured, which on a recycled view could belong to a different banner adapter. So the removal moves ahead of the new image adapter, and the new listener is still attached last.

With no listener attached during the move, the bind must itself set the counter and the icon for the restored page. At present the rule for these two is written twice: the bind assumes page one, and onPageSelected works from the position. A bind that can land on any page needs the second rule, so I put it in one method, showPage, and call it from both places. It writes the page plus one, and shows the icon only when the page is zero and hasIcon is true. That covers a product without a complete icon too, which stays at GONE on every page as now.

The icon code then needs splitting. The block under hasIcon both loads and positions the icon and makes it visible, and the visibility is exactly the part that no longer holds on a restored page. I move the loading, scaling and anchoring into layoutIcon and leave visibility to showPage. The layout still has to run when the banner returns on a later page, because the user may swipe back to the first page before any other bind, and the icon must be in place by then. The arithmetic does not change: a margin of "10" at a rate of 1.44 still becomes 14, and the two margin types keep their rules. The rate is passed in, so its calculation stays where it is in the bind.

For a first bind the outcome is the same as before. The field is zero, the clamp leaves it at zero, the counter reads "1", and the icon appears if hasIcon is true. Swiping also gives the same texts and visibility, with the one addition that the position is now stored.

There is one consequence that I accept. If the first page plays a video, a user who left on a later page will not be taken back to it on return. That follows from the wish itself, and the user who left while on the first page still finds it there. How GoodsImageAdapter handles its pages off screen is its own affair and still has to be checked on a device with a product that has a video.

A test should bind a five-page banner, select index 2, bind again and expect the pager at 2, the counter at "3" and the icon gone; then select index 0 and expect the icon visible with its scaled size. A second case should shrink the images from five to three between binds with index 4 selected, and expect index 2. A third should bind with no prior selection and expect "1" and a visible icon. It is also worth binding the same view several times and checking that one swipe leads to one counter update, since the listener removal has changed its place.

@@ -5,7 +5,8 @@
  * fragment, built through an ARouter route, inside FragmentHostActivity, with the full image list
  * and the tapped index. The latest image adapter is kept in a field so that destroy() can release
  * it. The page listener is kept in the pager's tag so that a rebind replaces it instead of adding
- * another.
+ * another. The page last shown is kept in a field too, so that a rebind reopens it instead of
+ * sending the user back to the first page.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
@@ -47,6 +48,11 @@
      * Holds only the adapter from the most recent bind, because each bind replaces it.
      */
     GoodsImageAdapter imageAdapter;
+    /**
+     * Zero-based page the user last reached. It lives here and not on the item view, because the
+     * view can be recycled between binds. A new banner adapter starts at the first page.
+     */
+    private int mCurrentPage = 0;
 
     public CommodityDetailBannerAdapter(Activity mContext, LayoutHelper helper, int count,
                                         @NonNull VirtualLayoutManager.LayoutParams layoutParams, CommodityDetailData data) {
@@ -86,6 +92,13 @@
         final ImageView ivActivity = holder.itemView.findViewById(R.id.iv_activity);
         Utils.setDin(accont_txt1, mContext);
         Utils.setDin(accont_txt2, mContext);
+        // Removes the listener from a previous bind. Otherwise, listeners would pile up, and old
+        // ones would keep writing to views captured from earlier binds. This comes before the pager
+        // is moved below, so that an old listener never hears about that move.
+        Object oldPageListener = vpGoods.getTag(R.id.vp_goods);
+        if (oldPageListener instanceof ViewPager.OnPageChangeListener) {
+            vpGoods.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
+        }
         //轮播图片
         imageAdapter = new GoodsImageAdapter(data.getProduct_id(), data.getTitle(), data.getImages(), mContext, data.getVideo(), new GoodsImageAdapter.OnClickViewListener() {
             @Override
@@ -100,12 +113,14 @@
             }
         });
         vpGoods.setAdapter(imageAdapter);
+        // Setting an adapter sends the pager back to its first page, so the page the user had
+        // reached is reopened here, without an animation. No page listener is attached at this
+        // point, so showPage below brings the counter and the icon in line.
+        mCurrentPage = clampPage(mCurrentPage, imageAdapter.getCount());
+        vpGoods.setCurrentItem(mCurrentPage, false);
         RelativeLayout.LayoutParams vpLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
         vpLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_goods);
         vpLayoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(14));
-        // The counter starts at page one. For example, with a five-page adapter it reads "1" and
-        // "/5" until onPageSelected updates the first part.
-        accont_txt1.setText("1");
         accont_txt2.setText("/" + imageAdapter.getCount());
         double imageRate = 1;
         if (!TextUtils.isEmpty(data.getImage_width())) {
@@ -117,45 +132,11 @@
         // The icon needs both width and height. An empty margin counts as 0.
         final boolean hasIcon = data.getIcon_info() != null && !TextUtils.isEmpty(data.getIcon_info().iconHeight) && !TextUtils.isEmpty(data.getIcon_info().iconWidth);
         if (hasIcon) {
-            // Scaled margins are truncated by the int cast, so a margin of "10" at rate 1.44
-            // becomes 14.
-            int left = (int) ((parseMargin(data.getIcon_info().iconLeftMargin)) * imageRate);
-            int top = (int) ((parseMargin(data.getIcon_info().iconTopMargin)) * imageRate);
-            int bottom = (int) ((parseMargin(data.getIcon_info().iconBottomMargin)) * imageRate);
-            ViewTransformUtil.glideImageView(mContext, data.getIcon_info().iconImage, ivActivity,R.mipmap.defaults);
-            ivActivity.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivActivity.getLayoutParams();
-            layoutParams.width = (int) (Integer.valueOf(data.getIcon_info().iconWidth) * imageRate);
-            layoutParams.height = (int) (Integer.valueOf(data.getIcon_info().iconHeight) * imageRate);
-            // Clears the anchor rules and margins left by an earlier bind of this recycled view
-            // before the margin type applies new ones. Passing 0 as the subject removes a rule.
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutParams.setMargins(0, 0, 0, 0);
-            // Type "1" pins the icon to the bottom edge of the pager and the parent's left side.
-            // Type "2" pins only the left side, so its top margin places it. Any other value
-            // leaves the icon with no anchor rules and zero margins.
-            switch (data.getIcon_info().iconMarginType) {
-                case "1":
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_goods);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.setMargins(left, top, 0, bottom);
-                    break;
-                case "2":
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layoutParams.setMargins(left, top, 0, bottom);
-                    break;
-            }
-            ivActivity.setLayoutParams(layoutParams);
-        } else {
-            ivActivity.setVisibility(View.GONE);
-        }
-        // Removes the listener from a previous bind. Otherwise, listeners would pile up, and old
-        // ones would keep writing to views captured from earlier binds.
-        Object oldPageListener = vpGoods.getTag(R.id.vp_goods);
-        if (oldPageListener instanceof ViewPager.OnPageChangeListener) {
-            vpGoods.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
-        }
+            // Done on every page, so that the icon is in place when the user swipes back to the
+            // first one.
+            layoutIcon(ivActivity, imageRate);
+        }
+        showPage(mCurrentPage, accont_txt1, ivActivity, hasIcon);
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,14 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, so page index 2 shows "3".
-                accont_txt1.setText(position + 1 + "");
-                // The icon shows only on the first page, and only when the icon data is complete.
-                if (position == 0 && hasIcon) {
-                    ivActivity.setVisibility(View.VISIBLE);
-                } else {
-                    ivActivity.setVisibility(View.GONE);
-                }
+                mCurrentPage = position;
+                showPage(position, accont_txt1, ivActivity, hasIcon);
             }
 
             @Override
@@ -205,6 +180,62 @@
         return 0;
     }
 
+    /**
+     * Brings the counter and the icon in line with the given zero-based page. Used both at bind
+     * and on a swipe, so that the two always follow the same rule.
+     */
+    private void showPage(int page, TextView currentView, ImageView iconView, boolean hasIcon) {
+        // Pager positions are zero-based, so page index 2 shows "3".
+        currentView.setText(String.valueOf(page + 1));
+        // The icon shows only on the first page, and only when the icon data is complete.
+        if (page == 0 && hasIcon) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads, sizes and anchors the promotional icon. Its visibility is left to showPage.
+     */
+    private void layoutIcon(ImageView iconView, double imageRate) {
+        // Scaled margins are truncated by the int cast, so a margin of "10" at rate 1.44
+        // becomes 14.
+        int left = (int) ((parseMargin(data.getIcon_info().iconLeftMargin)) * imageRate);
+        int top = (int) ((parseMargin(data.getIcon_info().iconTopMargin)) * imageRate);
+        int bottom = (int) ((parseMargin(data.getIcon_info().iconBottomMargin)) * imageRate);
+        ViewTransformUtil.glideImageView(mContext, data.getIcon_info().iconImage, iconView, R.mipmap.defaults);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = (int) (Integer.valueOf(data.getIcon_info().iconWidth) * imageRate);
+        layoutParams.height = (int) (Integer.valueOf(data.getIcon_info().iconHeight) * imageRate);
+        // Clears the anchor rules and margins left by an earlier bind of this recycled view
+        // before the margin type applies new ones. Passing 0 as the subject removes a rule.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.setMargins(0, 0, 0, 0);
+        // Type "1" pins the icon to the bottom edge of the pager and the parent's left side.
+        // Type "2" pins only the left side, so its top margin places it. Any other value
+        // leaves the icon with no anchor rules and zero margins.
+        switch (data.getIcon_info().iconMarginType) {
+            case "1":
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vp_goods);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.setMargins(left, top, 0, bottom);
+                break;
+            case "2":
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.setMargins(left, top, 0, bottom);
+                break;
+        }
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        // Falls back to the last page when there are fewer pages than before, and to 0 when there
+        // are none.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     private static int parseMargin(String value) {
         // A value that is not numeric throws NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
